Turning a start page article response, an issue's metadata or the list of available titles into domain objects is only possible through `apply`. A caller has to pick an instance by its variant number, pass the transfer object as `Any?` and cast the result back. A wrong pairing compiles and fails only at run time, and the mapping code buries the branching in `apply`.

Make these three mappings directly callable from Kotlin and Java with their real input and result types, without an instance. `apply` must keep giving the same results for every variant, including skipped null titles and absent media.

`apply` takes `Any?` and returns `Any?`, and `variant` decides what actually happens. Variant 2 builds an `ArticlesComponentData`, variant 4 builds an `IssueMetaData`, and the else branch builds a list of `Title`. All three do the entire mapping inside the branch, so the knowledge of how a transfer object becomes a domain object exists only behind an untyped method on a numbered instance.

This has two costs. The first is for callers: to map a `StartPageArticleDataTO`, one must know that the number is 2, and nothing in the signature says so. The second is for maintenance: the `when` should read as a table from variant to job, but loops, optional fields and a long `Title` constructor call push its branches far apart.

I want each of these mappings to be a function whose signature states its input and its result. The companion object is the natural home, because the mappings never read `variant` and it is already the place for things that belong to the class rather than to one instance. I mark the functions with `@JvmStatic`, so Java callers can reach them as static methods on the class.

One alternative is to make the functions private members beside `apply`. That would shorten the `when`, but every caller would still have to go through a number and two casts, which is the larger half of the problem. Another is to move them into `DomainMapper`, which the code already calls for media. That may be a reasonable home as well, but it spreads the work over a second file, and `DomainMapper` would probably have to take on the capacity helper `xv0.r0` and the value `w02.p` too. I prefer to keep the change here.

The parameters are the types that the branches already cast to or declare. `mapArticles` takes `StartPageArticleDataTO`, `mapIssueMetaData` takes `IssueMetaDataTO`, and `mapTitles` takes `AvailableTitlesListResponseTO`. For the metadata I choose the inner `IssueMetaDataTO` rather than the response around it, because the present code reads nothing from the response except `meta`. The variant 4 branch therefore keeps its cast and passes `imd.meta` on.

I do not split further into one function per article or per title. The loops let Kotlin infer the element types, and none of these branches spells those types out. Naming them in a signature would mean relying on class names that this code does not use. A function per response is also the unit that a caller wants.

Inside `mapArticles`, the optional fields become `?.let` expressions in place of an if/else that yields null. The meaning is the same: an absent thumbnail gives a null `Media?`, and a present one goes through `DomainMapper.mapMedia`. For audio, a new `ArticleAudioInfo` is created only when the transfer object has audio, and still only the duration and the file size are copied. Each getter is read once per article, as it is now.

Take a response with two articles, where the first has no thumbnail but has audio with duration 95, and the second has a thumbnail and no audio. Today variant 2 returns an `ArticlesComponentData` with two `StartPageArticle` objects in source order. The first has a null thumbnail and an `ArticleAudioInfo` whose duration is 95, and the second has a mapped thumbnail and null audio. With the new code `apply` returns the same thing, and `mapArticles` gives that result already typed as `ArticlesComponentData`.

The title list needs the most care, because it does not map one to one. For a `titles` list holding title A, a null and title B, the present loop skips the null and returns a list of two titles, A then B. `mapTitles` keeps the same `continue`, so the result is still those two in that order. The asymmetry between the two images also has to survive: the title thumbnail is always passed to `DomainMapper.mapMedia`, while the logo is passed only when it is present. Adding a null check to the thumbnail would be a different decision, so I leave it alone.

I declare the result of `mapTitles` as `List<Title>`, since a caller has no reason to depend on the concrete class. The object underneath is still an `ArrayList`, so any existing code that casts the result of `apply` to `ArrayList` keeps working. The first constructor argument of `Title` still comes from `w02.p` rather than from the response, and I carry the comment about that along, because it is easy to mistake for an oversight.

Failure behaviour stays in `apply`. If variant 2 receives an `IssueMetaDataResponseTO`, the cast to `StartPageArticleDataTO` throws `ClassCastException` today, and it still does, because the cast happens before `mapArticles` is entered. The same mistake made against `mapArticles` directly does not compile, which is the gain I am after. The else branch also keeps accepting every variant not named above it, as its comment says, including 5 and 24. Narrowing that would change what existing instances do.

One small difference is the order in which getters are read. The variant 2 branch reads the title id, issue id, issue name and publication date before it walks the articles, whereas `mapArticles` reads them when it builds the result. These are most likely plain accessors on a transfer object, so the order should have no effect. In exchange, four locals that existed only to be passed on disappear.

The comments need to follow the code. The file header says what the companion object holds, so it should mention the typed mappings. The companion's own KDoc speaks only of shared instances, so it gains a sentence saying that no variant has to be chosen for these functions. The KDoc on `apply` should say where the work for variants 2 and 4 and the else branch now happens, while its statement about the cast remains true as it stands.

A test should pin down both entry points with the same input. For articles, it should cover thumbnail and audio each present and absent, and check that the order is kept. For metadata, it should check that the teasers keep article id and headline in order, and that the label, article count and description are carried over. For titles, it should use a list with a null in the middle and one title without a logo. It should also check that `apply` on variants 2, 4 and 5 agrees with the direct call field by field, and that a wrong argument type to `apply` still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * validators to a client. It also gives fixed answers for several callback interfaces. Methods
  * such as apply, convert, a, toString and w branch on variant, so the same call does different
  * work depending on which instance receives it. The companion object holds shared instances and
- * helpers that build JVM member signature strings.
+ * helpers that build JVM member signature strings, as well as typed functions for the article,
+ * issue metadata and title mappings that apply hands out by variant.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
 
     /**
      * Shared instances exist for variants 0 to 5, 7 to 12 and 14 to 19; variants 6, 13 and
-     * anything above 19 come only from the constructors.
+     * anything above 19 come only from the constructors. mapArticles, mapIssueMetaData and
+     * mapTitles state their input type, so no variant has to be chosen to call them.
      */
     companion object {
         @JvmField
@@ -155,6 +157,71 @@
                 else -> jn4.FINAL
             }
         }
+
+        @JvmStatic
+        fun mapArticles(data: StartPageArticleDataTO): ArticlesComponentData {
+            val source = data.articles
+            // Articles keep the source order; a missing thumbnail or audio leaves that field
+            // null in the StartPageArticle.
+            val articles = ArrayList<StartPageArticle>(xv0.r0(source, 10))
+            for (article in source) {
+                val thumbnail: Media? = article.thumbnail?.let { DomainMapper.mapMedia(it) }
+                val articleAudio: ArticleAudioInfo? = article.audio?.let {
+                    // Only duration and file size are copied into the new ArticleAudioInfo.
+                    val info = ArticleAudioInfo()
+                    info.setDuration(it.duration)
+                    info.setFileSize(it.fileSize)
+                    info
+                }
+                articles.add(StartPageArticle(
+                    article.id, article.titleId, article.issueId, article.headline,
+                    article.excerpt, article.pageNo, article.sectionName, thumbnail,
+                    articleAudio))
+            }
+            return ArticlesComponentData(
+                data.titleId, data.issueId, data.issueName, data.publicationDate, articles)
+        }
+
+        @JvmStatic
+        fun mapIssueMetaData(meta: IssueMetaDataTO): IssueMetaData {
+            val source = meta.teasers
+            // Each teaser keeps only the article id and headline, in source order.
+            val teasers = ArrayList<Teaser>(xv0.r0(source, 10))
+            for (teaser in source) {
+                teasers.add(Teaser(teaser.articleId, teaser.headline))
+            }
+            return IssueMetaData(
+                teasers, meta.issueLabel, meta.articleCount, meta.issueDescription)
+        }
+
+        @JvmStatic
+        fun mapTitles(response: AvailableTitlesListResponseTO): List<Title> {
+            val titles = ArrayList<Title>()
+            for (title in response.titles) {
+                // Null entries are skipped, so the result can hold fewer titles than the
+                // source list.
+                if (title == null) continue
+                // The thumbnail is mapped for every title, while the logo is mapped only when
+                // present.
+                val thumbnail = DomainMapper.mapMedia(title.thumbnail)
+                val logo: Media? = title.logo?.let { DomainMapper.mapMedia(it) }
+
+                val sharing = title.sharing
+                val titleSharing = TitleSharing(
+                    sharing.articleSharingEnabled, sharing.spreadSharingEnabled)
+
+                // The first Title argument is read from w02.p, not from the transfer object.
+                titles.add(Title(
+                    w02.p, title.id, title.name, title.locale, title.defaultTemplateId,
+                    title.type, title.slug, title.description, title.sortorder,
+                    title.isUserSearchable, title.isPreselectedInArchive,
+                    title.isPreselectedInAutomaticDownloads, title.isVisibleInArchive,
+                    title.isUserPreferredOption, title.isVisibleInAutomaticDownloads,
+                    title.isEnabledInTitlePages, title.relativePath, thumbnail, logo,
+                    titleSharing))
+            }
+            return titles
+        }
     }
 
     /**
@@ -186,7 +253,8 @@
 
     /**
      * variant picks the transfer object type expected in value, and a value of any other type
-     * throws ClassCastException at the cast. Variant 0 ignores value entirely.
+     * throws ClassCastException at the cast. Variant 0 ignores value entirely. Variants 2 and 4
+     * and the else branch only cast here and leave the mapping to the companion object.
      */
     override fun apply(value: Any?): Any? {
         when (variant) {
@@ -196,35 +264,7 @@
                 return PodcastEpisodeAudio(pdp.audioUrl)
             }
             2 -> {
-                val spd: StartPageArticleDataTO = value as StartPageArticleDataTO
-                val titleId = spd.titleId
-                val issueId = spd.issueId
-                val issueName = spd.issueName
-                val publicationDate = spd.publicationDate
-                val tmpArticlesList = spd.articles
-                // Articles keep the source order; a missing thumbnail or audio leaves that field
-                // null in the StartPageArticle.
-                val articles = ArrayList<StartPageArticle>(xv0.r0(tmpArticlesList, 10))
-                for (artiklTmp in tmpArticlesList) {
-                    val thumb = artiklTmp.thumbnail
-                    val thumbnail: Media? = if (thumb != null) DomainMapper.mapMedia(thumb) else null
-                    val audio = artiklTmp.audio
-                    val articleAudio: ArticleAudioInfo? = if (audio != null) {
-                        // Only duration and file size are copied into the new ArticleAudioInfo.
-                        val a = ArticleAudioInfo()
-                        a.setDuration(audio.duration)
-                        a.setFileSize(audio.fileSize)
-                        a
-                    } else null
-                    val ojs = StartPageArticle(
-                        artiklTmp.id, artiklTmp.titleId,
-                        artiklTmp.issueId, artiklTmp.headline, artiklTmp.excerpt, artiklTmp.pageNo,
-                        artiklTmp.sectionName, thumbnail, articleAudio)
-                    articles.add(ojs)
-
-                }
-                return ArticlesComponentData(
-                    titleId, issueId, issueName, publicationDate, articles)
+                return mapArticles(value as StartPageArticleDataTO)
             }
             3 -> {
                 val ilt: IssueListTO = value as IssueListTO
@@ -234,54 +274,12 @@
             }
             4 -> {
                 val imd: IssueMetaDataResponseTO = value as IssueMetaDataResponseTO
-                val imdTo: IssueMetaDataTO = imd.meta
-                val tmpTeasers = imdTo.teasers
-                // Each teaser keeps only the article id and headline, in source order.
-                val teasers = ArrayList<Teaser>(xv0.r0(tmpTeasers, 10))
-                for (it in tmpTeasers) {
-                    val timd = Teaser(it.articleId, it.headline)
-                    teasers.add(timd)
-                }
-
-                val metaData = IssueMetaData(
-                    teasers,
-                    imdTo.issueLabel, imdTo.articleCount,
-                    imdTo.issueDescription)
-                return metaData
+                return mapIssueMetaData(imd.meta)
             }
             else -> {
                 // Every variant not handled above, including 5 and 24, lands here and expects an
                 // AvailableTitlesListResponseTO.
-                val atlr = value as AvailableTitlesListResponseTO
-                val tmpTitles = atlr.titles
-                val titles = ArrayList<Title>()
-
-                for (it in tmpTitles) {
-                    // Null entries are skipped, so the result can hold fewer titles than the
-                    // source list.
-                    if (it == null) continue
-                    // The thumbnail is mapped for every title, while the logo is mapped only when
-                    // present.
-                    val thumbnail = DomainMapper.mapMedia(it.thumbnail)
-
-                    val logo = it.logo
-                    val logoMedia: Media? =
-                        if (logo != null) DomainMapper.mapMedia(logo) else null
-
-                    val sharingTO = it.sharing
-                    val titleSharing = TitleSharing(sharingTO.articleSharingEnabled,
-                        sharingTO.spreadSharingEnabled)
-
-                    // The first Title argument is read from w02.p, not from the transfer object.
-                    val t = Title(w02.p, it.id, it.name,
-                        it.locale, it.defaultTemplateId, it.type, it.slug, it.description,
-                        it.sortorder, it.isUserSearchable, it.isPreselectedInArchive,
-                        it.isPreselectedInAutomaticDownloads, it.isVisibleInArchive,
-                        it.isUserPreferredOption, it.isVisibleInAutomaticDownloads,
-                        it.isEnabledInTitlePages, it.relativePath, thumbnail, logoMedia, titleSharing)
-                    titles.add(t)
-                }
-                return titles
+                return mapTitles(value as AvailableTitlesListResponseTO)
             }
         }
      }
